Tapping the highlighted link in the success screen's tv_look text always opens the main screen on tab 2. A flow that launches this screen cannot send the user to a different tab. Callers should be able to choose which tab the link opens. Existing launches that only pass the configure type must keep landing on tab 2 exactly as today.

Today the static start method builds an intent that carries only the configure type under "mIsConfigureType". When tv_look is tapped, onViewClicked writes the literal 2 into the shared application's mainCurrPosition and launches MainActivity. The destination tab is fixed inside the activity, and nothing in the launch path can influence it. The one known caller passes its configNet value through the two-argument start, so every flow that reaches this screen ends up on the same tab.

I want the tab to travel with the launching intent, the same way the configure type already does. Router's putInt is already used for "mIsConfigureType", so a second putInt under its own key fits the existing pattern. I will keep the two-argument start with the same signature and have it delegate to a new three-argument variant that passes a default of 2. That way the existing caller compiles unchanged and keeps its behaviour. The value 2 becomes a named constant next to the new extra key so the default is written down once. I prefer reading the extra lazily in onViewClicked over caching it in a field during initData. The tap is the only consumer, getIntent() is always available by then, and initData can stay focused on the presenter and the span.

I considered a public setter that the presenter could call instead. That would split the decision between the launcher and the presenter, though, and the launcher is the one that knows where the user should go next. The intent extra keeps it in one place. The btn_operation path is deliberately left alone: onOkBtnClicked still goes to the presenter, and the listener installed by setBtnOperation still sets 0. Those are separate choices from the link. The imgTips case also keeps its literal 2. The @OnClick annotation right above the switch lists only tv_look and btn_operation, so that case is not reached through the binding anyway.

For edge cases, an intent that reaches this activity without the new extra falls back to the default through getIntExtra's second argument. That covers any launch that bypasses both start methods. Negative or out-of-range tab values are passed through untouched, just as mainCurrPosition accepts whatever is assigned to it now. Validating them probably belongs where MainActivity reads that field. The "mIsConfigureType" key and its value are unchanged, so the presenter's reading of it is unaffected.

As an example, start(this, configNet) today leads a tv_look tap to set mainCurrPosition to 2. With the change it puts mLookPosition = 2 into the intent, and the tap still sets 2. Calling start(this, configNet, 0) puts mLookPosition = 0, and the tap sets mainCurrPosition to 0 before MainActivity opens, which the current code cannot do at all. A test should launch through both overloads and assert the value of mainCurrPosition after a tv_look click. It should also check that a bare intent without the extra yields 2.

@@ -42,10 +42,23 @@
     @BindView(R.id.tv_look)
     TextView tvLook;
 
+    // Tab that MainActivity opens on when tv_look is tapped, unless the caller picks another.
+    private static final int DEFAULT_LOOK_POSITION = 2;
+    private static final String EXTRA_LOOK_POSITION = "mLookPosition";
+
     public static void start(Activity activity, int configureType) {
+        start(activity, configureType, DEFAULT_LOOK_POSITION);
+    }
+
+    /**
+     * Like start(Activity, int), but lookPosition becomes the application's mainCurrPosition when
+     * tv_look is tapped, so a caller can send the user to a tab other than the default.
+     */
+    public static void start(Activity activity, int configureType, int lookPosition) {
         Router.newIntent(activity)
                 .to(DeviceActiveAirResultSuccessActivity.class)
                 .putInt("mIsConfigureType", configureType)
+                .putInt(EXTRA_LOOK_POSITION, lookPosition)
                 .launch();
     }
 
@@ -87,8 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look:
-                // Stored on the shared application object before MainActivity is launched.
-                SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
+                // Stored on the shared application object before MainActivity is launched; the tab
+                // comes from the launching intent and falls back to DEFAULT_LOOK_POSITION.
+                SenHomeApplication.getSenHomeApplication().mainCurrPosition =
+                        getIntent().getIntExtra(EXTRA_LOOK_POSITION, DEFAULT_LOOK_POSITION);
                 MainActivity.launch(this);
                 break;
 
